The test for hiding the confirm button has a hole. It opens the confirm page twice without moving the clock between the two openings. The first opening's pending hide therefore falls due at the same moment as the second's, so the timeout check passes even if reopening never arms its own five-second hide.

The tests also never check these things:
- that a cover tap hides the confirm button itself, not just the cover;
- that a cover tap or a timeout starts no download;
- that action 1 downloads nothing before it is confirmed;
- that action 5 never downloads;
- that a cached advert keeps the bar visible when the server is down.

These tests should pin all of that down.

The last test in this class, coverTapOrTimeOutHidesConfirmButton, does two things. It calls openAdPage, taps the cover and idles the main looper. Then it calls openAdPage again and idles for six seconds before checking that the confirm button is gone. The comment says six seconds passes the five-second AFFIRM_TIME, so "the delayed hide has run". The trouble is which delayed hide.

idle() runs only what is already due. It does not move the looper clock forward. So the first openAdPage, the cover tap and the second openAdPage all happen at the same clock time. If each opening schedules a hide five seconds out, both hides fall due at the same instant. The later idleFor(Duration.ofSeconds(6)) runs them both.

Suppose the second opening scheduled nothing at all. The leftover hide from the first opening would still hide the button, and the assertion would still pass. The test cannot tell "reopening arms its own timeout" apart from "an old timer happens to fire". That makes it a weak check of the timeout it claims to cover.

Take the current steps with the clock starting at 0. The first open leaves a hide due at 5. The tap and idle() keep the clock at 0. The second open at 0 leaves a hide due at 5, or none. idleFor(6) moves the clock to 6 and runs whatever is due at 5. The button ends up GONE either way.

I want the clock moved past the first opening's hide before the second opening. After the cover tap I idle for six seconds, so any leftover hide from the first opening fires while nothing is showing. Then I reopen at clock 6, which should put the new hide at 11. Idling four more seconds brings the clock to 10, and the button must still be VISIBLE. Two more seconds bring it to 12, and it must be GONE.

The four-second check matters as much as the final one. It pins the timeout to the latest opening and shows the button is not cut short by anything left over. Both checks follow from the five-second AFFIRM_TIME the file already names. Neither depends on exactly how the banner cancels or ignores old timers.

I also considered splitting the test into a cover-tap test and a timeout test, so each would start with a fresh clock. That would hide the question rather than answer it. Real users do tap the cover and then open the confirm page again. Keeping both steps in one test, with the clock moved deliberately between them, covers that sequence. It also keeps the existing method and its comments recognisable.

The cover-tap half has its own gap. The class header says the cover hides the confirm button, but after the tap the test only asserts that fugaiwuImageView is GONE. I add an assertion that affirmButton is GONE as well. The old assertion that the bar gets its click listener back stays as it is.

Neither dismissal, by tap or by timeout, should start a download. I check that with shadowOf(app).peekNextStartedService(), asserting null after the tap and after the timeout. peek rather than getNext matters here because it leaves the queue alone. To reach the app for these checks, the test now keeps TestHost.up() in a local instead of passing it straight into banner.

The same peek check fills gaps in the two action tests. In actionOneConfirmsThenStartsEncryptedDownload, nothing asserts that the first click on an action-1 advert stops short of downloading. The comment says the confirm button comes "instead of acting at once", but a banner that both showed the button and started the service would pass. One assertNull right after the click pins that down. Because peek does not consume, the later getNextStartedService still returns the DownloadService intent the test checks.

In actionFiveOpensUrlOrFallbackInBrowser, I assert that no service starts after either click. The fallback click currently checks only the url extra. I add the same WebActivity component check the first click has, so a fallback that went elsewhere with the right extra would no longer pass.

The cached-advert test checks the id and text of advert 7 but not that the bar is visible. The hide test shows the banner can set itself GONE when the server is down. A cached advert should keep the bar up, so I assert View.VISIBLE once currentAdvert is set. That is the counterpart of hidesBannerWhenServerIsDownAndNothingIsCached.

assertNull is new to the file, so the static import joins the other Assert imports. The header's last sentence gains the promise that these dismissals start no download and that the timeout counts from the latest opening. No existing check is dropped or loosened, and no production code changes.

@@ -2,12 +2,14 @@
  * Runs the banner against the test host and against an unreachable server. The tests check the
  * rotation and view logging, the cached fallback, hiding when nothing is available, the browser
  * path for action 5, and the confirm-then-download path for action 1. They also check how the
- * cover and the five-second timeout hide the confirm button.
+ * cover and the five-second timeout hide the confirm button without starting a download, with the
+ * timeout counted from the latest opening of the confirm page.
  */
 package com.priravan.anzhipostersdk;
 
 import static com.priravan.anzhipostersdk.TestHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +118,8 @@
 		waitFor(() -> banner.currentAdvert != null);
 		assertEquals(7, banner.currentAdvert.id);
 		assertEquals("content7", banner.infoTextView.getText().toString());
+		// A cached advert keeps the bar showing even though the list request failed.
+		assertEquals(View.VISIBLE, banner.getVisibility());
 	}
 
 	@Test
@@ -135,10 +139,15 @@
 		Intent opened = shadowOf(app).getNextStartedActivity();
 		assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals("http://ad/url", opened.getStringExtra("url"));
+		// Action 5 only opens the browser; it never starts a download.
+		assertNull(shadowOf(app).peekNextStartedService());
 		// The literal string "null" as the URL makes the click use the fallback URL.
 		banner.currentAdvert = TestHost.advert(9, 5, "null", "http://ad/fallback");
 		banner.performClick();
-		assertEquals("http://ad/fallback", shadowOf(app).getNextStartedActivity().getStringExtra("url"));
+		Intent fallback = shadowOf(app).getNextStartedActivity();
+		assertEquals(WebActivity.class.getName(), fallback.getComponent().getClassName());
+		assertEquals("http://ad/fallback", fallback.getStringExtra("url"));
+		assertNull(shadowOf(app).peekNextStartedService());
 	}
 
 	@Test
@@ -150,6 +159,8 @@
 		banner.performClick();
 		assertEquals(View.VISIBLE, banner.affirmButton.getVisibility());
 		assertEquals(View.VISIBLE, banner.fugaiwuImageView.getVisibility());
+		// Nothing is downloaded until the confirm button is pressed; peek leaves the queue as it is.
+		assertNull(shadowOf(app).peekNextStartedService());
 		banner.affirmButton.performClick();
 		// Runs the work posted to the main looper.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -168,7 +179,8 @@
 
 	@Test
 	public void coverTapOrTimeOutHidesConfirmButton() throws Exception {
-		AdViewLayout banner = banner(TestHost.up(), false);
+		Application app = TestHost.up();
+		AdViewLayout banner = banner(app, false);
 		banner.currentAdvert = TestHost.advert(11, 1, "", "");
 		banner.openAdPage();
 		// The bar's own click listener is gone while the confirm button shows.
@@ -176,11 +188,23 @@
 		banner.fugaiwuImageView.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.GONE, banner.fugaiwuImageView.getVisibility());
-		// A tap on the cover hides it and gives the bar back its click listener.
+		// A tap on the cover hides it together with the confirm button, starts no download and
+		// gives the bar back its click listener.
+		assertEquals(View.GONE, banner.affirmButton.getVisibility());
+		assertNull(shadowOf(app).peekNextStartedService());
 		assertTrue(banner.hasOnClickListeners());
+		// idle() does not move the clock, so the first opening's delayed hide is still pending.
+		// Running it out here means the timeout checked below can only be the second opening's own.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 		banner.openAdPage();
-		// Six seconds passes the five-second AFFIRM_TIME, so the delayed hide has run.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		assertEquals(View.VISIBLE, banner.affirmButton.getVisibility());
+		// Four seconds after reopening, the five-second AFFIRM_TIME has not run out yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertEquals(View.VISIBLE, banner.affirmButton.getVisibility());
+		// Two more seconds pass the five-second AFFIRM_TIME, so the delayed hide has run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(View.GONE, banner.affirmButton.getVisibility());
+		// Timing out dismisses the confirm page without downloading.
+		assertNull(shadowOf(app).peekNextStartedService());
 	}
 }
